The live player's tests pin down too little of how it picks its stream from the SIM and network countries. Today one test mixes two cases: a pk network with no SIM, and a us SIM on a pk network. Nothing covers a pk SIM, or a foreign network with no SIM. Only the first test checks that the spinner hides and the screen stays open. Back is tested one way from home and the other way from a shortcut, never both ways in each case. Each country pairing and each back route should be its own checked case.

The live screen chooses its stream in three ways, as far as the tests show. With no country known it plays the custom event's general ww link. A Pakistani country sends it to the pk link. Any other country falls back to the path that home put in the intent, which is `My_Constant.LIVENEWS_LARGE`. `liveFromHome` sets up the case: it sets the SIM and network country on the shadow telephony manager and serves the event JSON. Then it taps live on home, waits until `My_Constant.Loasding_List_CustomEvent` holds the event, and opens the player.

Only part of this is checked. `pakistanByNetworkPlaysThePkLinkAndAnotherSimCountryKeepsTheIntentsPath` holds two scenarios in one method: an empty SIM with a pk network, and a us SIM with a pk network. If the first fails, the second never runs, and the method name has to describe both. Nothing covers a pk SIM at all. That is the most common way a Pakistani user would be detected, and the precedence comment ("The SIM country is taken before the network's") is only tested in the direction where the SIM beats pk. If the selection code checked the network first, or only the network, a pk SIM on a foreign network would play the wrong stream and no test would notice. The reverse gap exists too: a foreign network with no SIM is never tried. From the precedence rule it should probably reach the intent's path, like the us SIM does, and not the general ww link, which the comment reserves for "no country known".

A second weakness is that only the first test checks more than the address. `liveFromHomePlaysTheEventsGeneralLinkAndHidesTheSpinner` waits for `R.id.progrsssBar` to become `GONE` and asserts the screen is not finishing. The pakistan test only compares addresses. A regression where the pk path loads a manifest but leaves the spinner up, or finishes the activity, would pass. Each country case should make the same three checks.

I want one helper that opens live from home with given countries and checks the whole outcome, so every pairing is a line or two. It serves the stream at the expected address, calls `liveFromHome`, asserts that `playing` returns that address, waits for the spinner to hide, and asserts the screen is not finishing. It returns the activity in case a later test wants to go further. I am not inlining the checks in each test: the point is that the spinner and finishing checks come for free with every case, and the three lines would otherwise repeat in every method.

The ww and pk addresses now appear as literals in several places: the event JSON in `liveFromHome`, and the served and expected streams in the tests. I am giving them names next to `EVENT` and building the JSON from them. That way the event's links and the tests' expectations cannot drift apart. The JSON text stays exactly the same, only built from the constants, and `Addid` and `isShowAdd` keep their values.

With the helper, the first test reduces to one call with two empty countries and `WW`. It keeps its name and its comment, and it still checks the spinner and that the screen stays open, now through the helper. The combined pakistan test becomes four tests, each named for one rule. The first is a pk network with no SIM, which plays `PK`. The second is a pk SIM, which plays `PK` on a pk network, on a us network and on an unknown network. The third is a us SIM on a pk network, which plays `LIVENEWS_LARGE`, with the original comment kept. The fourth is a us network with no SIM, which plays `LIVENEWS_LARGE`.

Take the input SIM "pk", network "us". The present tests never exercise it. The new test expects `https://live.example/pk/playlist.m3u8`, and only that stream is served. If the code let the network decide, it would go for the intent's path. Nothing would be served there, so playing would never see a manifest and the case would fail instead of passing silently.

Take SIM "", network "us". Under the present lines nothing checks it. The new test expects `My_Constant.LIVENEWS_LARGE` and serves only that stream. Mistaking a known foreign network for "no country" would try the ww link, which is not served in that test, and the case would fail.

One edge case is calling `liveFromHome` several times in one test, as the pk SIM test does. The old pakistan test already did that, starting home again and opening a second player, so the shared state in `ScreenTest` handles it. The static event list is presumably reset between tests, and within a test it just holds the event again. `serveStream` is also called for the same address more than once. The old test served a fresh stream before each `liveFromHome` as well, so serving per call matches existing use. I keep `serveStream` inside the helper for that reason.

The back behaviour has a similar gap. `backGoesHomeFromHomeElseToAFreshSplashScreen` checks the system back with `isMyhome` set, then the top bar's `R.id.backimge` click without it. The two routes are never checked the other way round. If the back image skipped the `isMyhome` check and always opened the splash, or if `onBackPressed` from a shortcut only finished without restarting the app, the current test would not notice. I am keeping that test as it is and adding one with the crossed pairs. In it, the back image with `isMyhome` set must finish and start nothing (`nextScreen()` null). The system back without the extra must finish and start `SplashScreen` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I am not splitting the original, because the new test alone closes the gap and the existing checks stay untouched.

I considered a table-driven test looping over country pairs. The file's style, though, is named tests with a comment per rule, and a failing loop entry gives a poorer message than a failing named method. Separate methods also mean one broken rule does not hide the others, which is the actual problem with the current pakistan test. So I stay with small named tests over one helper.

The header comment of the class describes what is checked. It should now say that each SIM and network pairing that leads to a different stream has its own case, and that both ways back are checked from home and from a shortcut. The full screen and failure tests stay as they are; their behaviour is not part of this gap.

No check is dropped or loosened. The original first test's address, spinner and finishing assertions still happen, now inside the helper. The two old pakistan scenarios each keep their expectation in their own method, with spinner and finishing checks added. The back test is unchanged. Nothing outside the test class changes, and no imports are needed: `View`, `assertFalse` and `My_Constant` are already imported.

@@ -2,7 +2,9 @@
  * Checks MyActivity, the live player: which stream address it loads, how it fails, its full screen
  * handling and where back leads. Streams are served as small HLS playlists, and the loaded address
  * is read back from the ExoPlayer instance through reflection. liveFromHome sets the SIM and
- * network countries and the custom event's links before tapping live on home.
+ * network countries and the custom event's links before tapping live on home. Every pairing of
+ * SIM and network country that leads to another stream has its own case, and both ways back, the
+ * system back and the top bar's back image, are checked from home and from a shortcut.
  */
 package welretro.tv;
 
@@ -34,6 +36,9 @@
 
 public class LiveTest extends ScreenTest {
     static final String EVENT = "https://channel.example/custom_event.json";
+    /** The event's general link, and its link for Pakistan. */
+    static final String WW = "https://live.example/ww/playlist.m3u8";
+    static final String PK = "https://live.example/pk/playlist.m3u8";
 
     /** Serves a master playlist, with its variant, at this address. */
     static void serveStream(String address) throws Exception {
@@ -58,7 +63,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setSimCountryIso(sim);
         telephony.setNetworkCountryIso(network);
-        serve(EVENT, "{\"ww\":\"https://live.example/ww/playlist.m3u8\",\"pk\":\"https://live.example/pk/playlist.m3u8\","
+        serve(EVENT, "{\"ww\":\"" + WW + "\",\"pk\":\"" + PK + "\","
                 + "\"Addid\":\"https://ads.example/tag\",\"isShowAdd\":true}");
         startHome(posts()).findViewById(R.id.live).performClick();
         // Waits until the event is stored before opening the player, so the player can read its
@@ -67,25 +72,52 @@
         return open(MyActivity.class);
     }
 
-    @Test
-    public void liveFromHomePlaysTheEventsGeneralLinkAndHidesTheSpinner() throws Exception {
-        serveStream("https://live.example/ww/playlist.m3u8");
-        // With no country known, the event's general ww link plays.
-        MyActivity live = liveFromHome("", "");
-        assertEquals("https://live.example/ww/playlist.m3u8", playing(live));
+    /**
+     * Opens live TV from home with these SIM and network countries, and checks that the stream at
+     * this address plays, the spinner hides and the screen stays open.
+     */
+    static MyActivity assertPlays(String sim, String network, String address) throws Exception {
+        serveStream(address);
+        MyActivity live = liveFromHome(sim, network);
+        assertEquals(address, playing(live));
         idleUntil(() -> live.findViewById(R.id.progrsssBar).getVisibility() == View.GONE);
         assertFalse(live.isFinishing());
-    }
-
-    @Test
-    public void pakistanByNetworkPlaysThePkLinkAndAnotherSimCountryKeepsTheIntentsPath() throws Exception {
-        serveStream("https://live.example/pk/playlist.m3u8");
-        assertEquals("https://live.example/pk/playlist.m3u8", playing(liveFromHome("", "pk")));
-
-        serveStream(My_Constant.LIVENEWS_LARGE);
+        return live;
+    }
+
+    @Test
+    public void liveFromHomePlaysTheEventsGeneralLinkAndHidesTheSpinner() throws Exception {
+        // With no country known, the event's general ww link plays.
+        assertPlays("", "", WW);
+    }
+
+    @Test
+    public void pakistanByNetworkPlaysThePkLink() throws Exception {
+        // With no SIM country, a pk network is enough for the pk link.
+        assertPlays("", "pk", PK);
+    }
+
+    @Test
+    public void pakistanBySimPlaysThePkLinkWhateverTheNetwork() throws Exception {
+        // The SIM country is taken before the network's, so a pk SIM plays the pk link on a pk
+        // network, on another country's network and on an unknown one.
+        assertPlays("pk", "pk", PK);
+        assertPlays("pk", "us", PK);
+        assertPlays("pk", "", PK);
+    }
+
+    @Test
+    public void anotherSimCountryKeepsTheIntentsPathEvenOnAPakistaniNetwork() throws Exception {
         // The SIM country is taken before the network's, so a us SIM wins over the pk network and
         // the path from the intent plays.
-        assertEquals(My_Constant.LIVENEWS_LARGE, playing(liveFromHome("us", "pk")));
+        assertPlays("us", "pk", My_Constant.LIVENEWS_LARGE);
+    }
+
+    @Test
+    public void anotherNetworkCountryWithoutASimKeepsTheIntentsPath() throws Exception {
+        // With no SIM country the network's decides; a known country other than pk is not the
+        // general case, so the path from the intent plays and not the ww link.
+        assertPlays("", "us", My_Constant.LIVENEWS_LARGE);
     }
 
     @Test
@@ -149,4 +181,20 @@
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
     }
+
+    @Test
+    public void bothWaysBackAgreeFromHomeAndFromAShortcut() throws Exception {
+        // The back image with isMyhome set also only finishes and starts nothing.
+        MyActivity fromHome = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("isMyhome", true)).setup().get();
+        fromHome.findViewById(R.id.backimge).performClick();
+        assertTrue(fromHome.isFinishing());
+        assertNull(nextScreen());
+
+        // The system back from a shortcut also starts a fresh splash screen in a new task.
+        MyActivity fromShortcut = Robolectric.buildActivity(MyActivity.class).setup().get();
+        fromShortcut.onBackPressed();
+        assertTrue(fromShortcut.isFinishing());
+        Intent splash = nextStarted(SplashScreen.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+    }
 }
